When applyHighlight is on, the reel crop treats every source as a 16:9 frame. A clip filmed in portrait already fits the 9:16 reel, yet it loses about two thirds of its width. Other shapes such as 4:3 are cut to the wrong proportion as well.

The crop should follow the frame size of each source as it is displayed, including recordings stored with a rotation. 16:9 sources must be cropped as they are today, and a source whose size cannot be determined should be treated as 16:9 and not fail the reel. Looking up sizes may slow down creating the task, but not its run.

With applyHighlight on, every segment gets a crop whose halfWidth is 0.31640625 / 2. The number 0.31640625 is 0.5625 * 9 / 16, the share of a 16:9 frame's width that a 9:16 window of full height takes up. The comment above that line states the 16:9 assumption, but nothing checks it against sourceUri, so the share is only right for sources that really are 16:9.

A portrait source of 1080x1920 with a centre of 0.5 shows the damage. Today the crop edges are -0.31640625 and 0.31640625, which leaves a strip about 342 pixels wide out of 1080, although the full frame already has the wanted shape. With the real size, the share is 0.5625 * 1920 / 1080, which is 1.0. halfWidth then becomes 0.5, the centre stays 0.5, and the edges are -1 and 1, so the whole width survives.

A 4:3 source of 1440x1080 is wrong in a quieter way. The fixed share leaves about 456 of 1440 pixels, which is narrower than 9:16 at a height of 1080. The right share is 0.5625 * 1080 / 1440, or 0.421875, which is 607.5 pixels. For a focus point of 0.9 the present bounds hold the centre at 0.841796875 and give edges of 0.3671875 and 1. With the new share the centre is held at 0.7890625 and the edges are 0.15625 and 1. The window still touches the right border, but it now has the correct proportion.

For 16:9 sources I want exactly the same numbers as before, not merely close ones. If I first computed the aspect ratio as 1920 / 1080 and then divided 0.5625 by it, I would pass through a rounded value. Multiplying 0.5625 by the height and then dividing by the width gives 607.5 / 1920, which is exactly 0.31640625 in a Double. The same holds for 1280x720 and 3840x2160. I therefore compute the share directly and never keep an aspect ratio.

The size comes from MediaMetadataRetriever, which belongs to the platform and accepts the context and the uri that the task already holds. Its width and height describe the stored frame, and the rotation is a separate entry. A phone recording held upright is often stored as 1920x1080 with a rotation of 90, so ignoring the rotation would leave the most common portrait case broken. When the rotation is not a multiple of 180, I swap the two sides before computing the share. This assumes that the crop works on the upright frame and that centerX is measured in it. Both are probably so, but they should be checked once with a rotated clip.

Where the lookup runs matters. The task is built and then handed to main.post, so run probably executes on the main thread, while the thread that builds the task is probably a background one that later waits for the latch. Opening files inside run would stall the main thread once for each source. I read the sizes in a property initializer instead, which runs on the constructing thread. The price is that the constructor does file access, which is unusual enough to deserve a comment. Passing the sizes in as a constructor argument would avoid that, but it would change the call and push this file's crop arithmetic onto the caller.

Several segments can come from the same recording, so I look up each distinct uri once and keep the shares in a map. When applyHighlight is off, no crop is built, the map stays empty and no source is opened. An item with a null uri has nothing to look up, so it falls back to the 16:9 share and is cropped as it is now.

A failed lookup must not cost the user the reel. The retriever can throw for an unreadable source, and the size entries can be absent. Because the lookup runs in the constructor, an exception there would also escape the handler in run that logs and counts doneLatch down. The lookup therefore catches its own failures, logs them under the tag that run already uses and returns the 16:9 share. A missing or non-numeric width or height counts as 0 and leads to the same fallback, while a missing rotation simply means no rotation.

Frames narrower than 9:16 need a limit. For 1080x2400 the formula gives 1.25, which would make the lower bound of the centre larger than the upper one. I cap the share at 1.0, so both bounds become 0.5 and the crop keeps the full width. This crop only sets the horizontal edges, so such a frame still reaches the e2.U_2 effect taller than 9:16. That effect receives the target ratio 0.5625F, and I let it take its value from the same constant as the share, so that the two cannot drift apart.

Tests should pin down the crop edges for 1920x1080, for 1080x1920, for 1920x1080 with a rotation of 90, for 1440x1080 with an off-centre focus point and for 1080x2400. An unreadable uri should give the same edges as a 16:9 source and must not throw from the constructor. One more case should confirm that a uri used by two segments is opened only once, and that none is opened when applyHighlight is off.

@@ -4,10 +4,15 @@
  * context, stores it in resultHolder and starts it with the composition and the absolute path of
  * outputFile. Any exception during this setup is logged and counts the latch down. Otherwise the
  * latch is handed to the ErrorListener registered on the builder.
+ *
+ * With applyHighlight the crop window is 9:16 within the displayed frame of each source. The frame
+ * sizes are read while the task is constructed, so run does no file access for them. A source
+ * whose frame size cannot be read is treated as 16:9.
  */
 package app.capture3
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import highlight.HighlightSegment
@@ -26,6 +31,16 @@
     private val applyHighlight: Boolean,
     private val cancelFlag: AtomicBoolean,
 ) : Runnable {
+    // Width of the 9:16 window per source uri, as a share of the displayed frame's width. Filled
+    // here and not in run, because reading it is file access that should not hold up the thread
+    // the task is posted to. Stays empty without applyHighlight.
+    private val windowWidths: Map<Uri, Double> =
+        if (applyHighlight) {
+            items.mapNotNull { it.first }.distinct().associateWith { cropWindowWidth(it) }
+        } else {
+            emptyMap()
+        }
+
     override fun run() {
         runCatching {
             // mapTo keeps the input order, so each sequence entry sits at the same position as its
@@ -56,13 +71,16 @@
                     X1.G_2.a,
                 )
                 val effects: List<e2.L_2> = if (applyHighlight) {
-                    // 9:16 window cut out of a 16:9 frame, centred on the segment's focus point
-                    val halfWidth = 0.31640625 / 2
+                    // 9:16 window cut out of the source's displayed frame, centred on the segment's
+                    // focus point. Without a source uri the frame is taken as 16:9.
+                    val windowWidth = sourceUri?.let { windowWidths[it] } ?: WIDE_WINDOW
+                    val halfWidth = windowWidth / 2
                     // A null, infinite or NaN centerX falls back to 0.5, the middle of the frame.
                     val center = segment.centerX?.takeIf { !it.isInfinite() && !it.isNaN() } ?: 0.5
                     val clamped = app.android.E5.d(center, halfWidth, 1 - halfWidth)
                     // Maps the window edges from the 0..1 range to -1..1 with x*2-1. For a centre
                     // of 0.5 and halfWidth 0.158203125, this gives -0.31640625 to 0.31640625.
+                    // A halfWidth of 0.5 gives -1 to 1, the whole width of the frame.
                     val crop = e2.i_2(
                         ((clamped - halfWidth) * 2 - 1).toFloat(),
                         ((clamped + halfWidth) * 2 - 1).toFloat(),
@@ -70,7 +88,7 @@
                     e2.U_2.e(1)
                     listOf(
                         crop,
-                        e2.U_2(-1, -1, 1, 0.5625F),
+                        e2.U_2(-1, -1, 1, REEL_ASPECT.toFloat()),
                     )
                 } else {
                     emptyList()
@@ -92,4 +110,43 @@
             doneLatch.countDown()
         }
     }
+
+    // Share of the displayed frame's width that a 9:16 window of full height takes up in the video
+    // at uri. A frame that is 9:16 or narrower keeps its whole width, which is a share of 1.
+    private fun cropWindowWidth(uri: Uri): Double = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width <= 0 || height <= 0) {
+                WIDE_WINDOW
+            } else {
+                // Width and height describe the stored frame. A quarter turn swaps them on display.
+                val quarterTurn = rotation % 180 != 0
+                val shownWidth = if (quarterTurn) height else width
+                val shownHeight = if (quarterTurn) width else height
+                // Multiplying first keeps the result for 16:9 frames exactly at WIDE_WINDOW.
+                (REEL_ASPECT * shownHeight / shownWidth).coerceAtMost(1.0)
+            }
+        } finally {
+            retriever.release()
+        }
+    }.getOrElse {
+        Log.w("HighlightAutoSlicer", "reel frame size read failed: ${it.message}")
+        WIDE_WINDOW
+    }
+
+    // A missing or non-numeric entry counts as 0.
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private companion object {
+        // Width over height of the finished reel, 9:16.
+        const val REEL_ASPECT = 0.5625
+
+        // Share of a 16:9 frame's width that a 9:16 window takes up: 0.5625 * 9 / 16.
+        const val WIDE_WINDOW = 0.31640625
+    }
 }
